On the create-topic screen, a topic name made only of spaces is accepted, and stray spaces or line breaks around or inside a name are passed on as typed. Nothing shows whether the name is good enough to continue. Blank names should get the existing empty-name message, and whitespace should be tidied before the name goes on, with the field showing the result. The next-step action should look dimmed, but stay tappable, until there is a usable name. Typing should flow too: a single-line field, keyboard open on arrival, its action key or Enter continuing, and keyboard closed on moving on.

The present check in createTopic reads the field with etGroupNameInput.text.toString() and rejects the name only when isEmpty() is true. The comment above that check admits that a name such as two spaces passes on. So a user can reach member selection with a topic that has no readable name, and the group would probably end up with a blank title.

Three spaces show the gap. Under the present lines topicName is a string of length 3, isEmpty() is false, and the code goes on to the branch for public or other users. Under the new lines readTopicName() returns an empty string for the same input, so displayToast shows R.string.createtopic_notnull and createTopic returns. The existing message already fits this case, so I need no new text resource.

A second input shows the milder form of the same problem. Suppose the user pastes two spaces, the word Sprint, a full-width space, an ordinary space, the word planning and a line break. Today all of that becomes topicName unchanged. With the new reading the result is "Sprint planning", with one ordinary space between the words and nothing at either end. That is almost certainly what the user meant to type.

I considered only replacing isEmpty() with isBlank(). That would stop the three-space name, but the padded name would still travel on with its padding. A plain trim() would fix the ends and leave a pasted line break in the middle. Since the name is a one-line title, I prefer a single function that defines what the usable name is, so that the check, the hand-over and the look of the next-step action all agree.

For the whitespace test I use Kotlin's Char.isWhitespace() in a small loop instead of a regular expression. The \s class does not cover the same characters on every regex engine, while isWhitespace() includes the full-width space that East Asian keyboards produce, as well as the no-break space. The loop only remembers that a space is pending, and writes it when another visible character follows. That removes leading and trailing whitespace without a separate step. Zero-width characters are not whitespace by this test, so they stay in the name as they do now.

If the cleaned name differs from the field, I write it back before moving on. The member-selection step lies on top of this screen, so a user who comes back should see the name that was really handed over. The comparison avoids a needless setText when nothing has changed, and the cursor goes to the end because setText would otherwise leave it at the start. Writing the text fires the watcher again, which is harmless because the watcher only redraws the controls.

The watcher today controls only ivDelete. I move that rule into renderNameState() and add the look of tvSubAction to it. The two controls deliberately use different conditions. The clear button stays visible for any text, because three spaces are still something the user may want to clear. The next-step action is drawn at an alpha of 0.4 while readTopicName() is empty, and at full alpha otherwise. For three spaces, then, the clear button is visible and the action is dimmed, whereas today nothing on the action changes.

I do not set isEnabled to false on tvSubAction. A disabled view would swallow the tap, and the user would never see the message that explains what is missing. With only the alpha changed, a tap on the dimmed action still reaches createTopic and produces the toast. The dimming is a hint, and the check in createTopic remains the one place that decides.

The controls also need a correct state before the first keystroke, because the watcher does not run until the text changes. initData is empty today and is a natural home for that first call to renderNameState(). When the system restores text into the field after onCreate, the text is set with the watcher already attached, so the controls follow the restored name as well.

Typing the name is the job of this screen, so I request focus and ask for the keyboard on arrival. Calling showSoftInput during onCreate is unreliable because the window has no focus yet, so I use the window's soft input mode instead. That value also carries the adjust mode, which may be set in the manifest. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state part.

The action key needs a single-line field, since a multi-line field would normally offer a line break there. I call setSingleLine() and set IME_ACTION_NEXT in code, so the behaviour does not depend on the layout. A pasted line break can still be present in the text of a single-line field, which is one more reason to clean the name when it is read.

For the action itself I call tvSubAction.performClick() instead of calling createTopic directly. The header says that the next-step action requests a license before createTopic, and going through the same click keeps that order for the keyboard as well. It probably also keeps any protection against quick repeated taps in clickWithTrigger, provided that helper installs an ordinary click listener, which still has to be checked. A hardware Enter key arrives as both a down and an up event, so I continue only on the first down event and consume the rest. Any other editor action returns false and keeps its default handling.

The keyboard is closed only after the name has passed the check. If the name is blank, the keyboard stays open so the user can correct it at once. On success the hide request comes before either branch starts, so public users and other users are treated alike. Both branches keep using the local topicName, and nothing in how they choose their destination has to change.

SelectOriginContactPeopleActivity and SelectOriginContactPeopleSingleActivity finish this screen by its class, so the class name stays as it is. A test should pin down the three-space name, the padded name and an ordinary name that passes through unchanged. It should also check that a blank name dims the action but still gives the message on a tap, and that one press of a hardware Enter key continues exactly once.

@@ -4,8 +4,10 @@
  * license and then calls createTopic. createTopic checks the name and then takes one of two paths.
  * Public users go to SelectComChatMemberActivity with a member list that starts with the robot
  * account. Other users go through SelectContactFunction.createGroup with the name in a bundle. A
- * text watcher shows the clear button only while the field has text, and it is detached in
- * onDestroy.
+ * text watcher shows the clear button only while the field has text, dims the next-step action
+ * while there is no usable name, and is detached in onDestroy. The usable name is the typed text
+ * with its whitespace tidied. The action key of the keyboard does the same as the next-step
+ * action.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss
 
@@ -14,7 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +51,11 @@
          * Only an OK result with this code makes the screen finish.
          */
         private const val REQUEST_CODE = 0x1033
+
+        /**
+         * Alpha of the next-step action while there is no usable name.
+         */
+        private const val NAME_MISSING_ALPHA = 0.4f
     }
     private lateinit var tvTitle: TextView
     private lateinit var tvSubAction: TextView
@@ -74,8 +85,15 @@
         initData()
     }
 
+    /**
+     * Opens the keyboard together with the screen and draws the controls that depend on the name.
+     */
     private fun initData() {
-
+        // Only the keyboard state is replaced, so the adjust mode of the window is kept.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        etGroupNameInput.requestFocus()
+        renderNameState()
     }
 
     private fun initEvent() {
@@ -96,6 +114,12 @@
             etGroupNameInput.setText("")
         }
         etGroupNameInput.addTextChangedListener(inputTextWatch)
+        // A single-line field lets the keyboard offer its action key instead of a line break.
+        etGroupNameInput.setSingleLine()
+        etGroupNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etGroupNameInput.setOnEditorActionListener { _, actionId, event ->
+            handleNameAction(actionId, event)
+        }
     }
 
     @JvmName("helpDialogInstance") private fun getHelpDialog(): GroupCreateHelpDialog {
@@ -113,13 +137,75 @@
         tvSubAction.text = Cxt.getStr(R.string.next_step)
         tvSubAction.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the typed name without whitespace at either end and with each inner run of
+     * whitespace, line breaks included, turned into one space. Empty when there is no usable name.
+     */
+    private fun readTopicName(): String {
+        val name = StringBuilder()
+        var pendingSpace = false
+        for(c in etGroupNameInput.text?.toString().orEmpty()) {
+            if(c.isWhitespace()) {
+                pendingSpace = name.isNotEmpty()
+                continue
+            }
+            if(pendingSpace) {
+                name.append(' ')
+                pendingSpace = false
+            }
+            name.append(c)
+        }
+        return name.toString()
+    }
+
+    private fun renderNameState() {
+        // Whitespace alone is still text to clear, although it is not a usable name.
+        ivDelete.visibility = if(etGroupNameInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The action stays tappable while dimmed, so that a tap can explain what is missing.
+        tvSubAction.alpha = if(readTopicName().isEmpty()) NAME_MISSING_ALPHA else 1f
+    }
+
+    /**
+     * Continues through the next-step action, so the keyboard and a tap take the same path.
+     */
+    private fun handleNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(EditorInfo.IME_ACTION_NEXT == actionId) {
+            tvSubAction.performClick()
+            return true
+        }
+        if(event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key reports down, repeats and up. Only the first down continues.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            tvSubAction.performClick()
+        }
+        return true
+    }
+
+    private fun showTopicName(topicName: String) {
+        if(etGroupNameInput.text?.toString() != topicName) {
+            etGroupNameInput.setText(topicName)
+            etGroupNameInput.setSelection(etGroupNameInput.length())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etGroupNameInput.windowToken, 0)
+    }
+
     private fun createTopic() {
-        val topicName = etGroupNameInput.text.toString()
-        // Only an empty string is rejected, so a name such as "  " passes on.
+        val topicName = readTopicName()
+        // A name made only of whitespace is read as empty, so it is rejected here too.
         if(topicName.isEmpty()) {
             displayToast(getString(R.string.createtopic_notnull))
             return
         }
+        // The field shows the name that is handed over, in case the user comes back.
+        showTopicName(topicName)
+        hideKeyboard()
         // For public users, the robot account is the default member when none are selected yet.
         if(UserService.getInstance().getCurrentUser().isPublic()) {
             if(selectedMemberSet.isEmpty()) {
@@ -175,8 +261,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The clear button is shown only when the field holds at least one character.
-            ivDelete.visibility = if (etGroupNameInput.text != null && etGroupNameInput.text!!.isNotEmpty()) View.VISIBLE else View.GONE
+            renderNameState()
         }
     }
 }
